The pile connection does not survive ordinary phone use. When the WebSocket drops or the first attempt fails, nothing in the base presenter brings it back, so a charging screen silently stops receiving pile updates. The heart-beat also ends whenever polling starts or stops.

Once a presenter has opened the pile connection, it should stay up until destroyWebSocket is called. A lost or failed connection is reopened with growing pauses and a limited number of tries, counts as not connected meanwhile, and never returns after being destroyed. Polling and the heart-beat must not disturb each other.

Today createPileWebSocket makes exactly one attempt. It builds the worker, gives it a TLS socket, calls connect and returns. If setup throws, the general catch sets webSocketWorker to null and isConnect to false, and that is the end of it. If setup succeeds but the network is down, connect probably fails later on its own thread, and nothing in this method looks at the outcome.

The only code here that notices a dead connection is the ping task. Every 30 seconds it asks whether the worker is open, and when it is not, it calls stopTimerTask. So the one place that detects the loss reacts by going quiet. The worker stays in the field, closed, and a charging or lock screen keeps showing whatever it last received.

There is a second way to lose the connection. sendPing goes through startTimerTask, which first cancels whatever runs on the shared timer field. A presenter that starts polling ends the heart-beat, and a later sendPing ends the polling. Without pings an idle socket is likely to be cut by a server or a mobile network sooner or later, so this belongs to the same problem and I want to solve both together.

I could reconnect straight from the ping task, since it already sees the drop. That covers too little: the heart-beat starts only when a worker exists and isConnect is true, so a first attempt that never opens has no ping task to rescue it. The alternative is to react to close events in each subclass, but BaseChargePresenter, LockStatePresenter and OrderExecutionPresenter all call createPileWebSocket, and each would need its own copy of the retry rules. A check owned by the base class, started with the connection itself, covers a failed setup, a connect that never completes and a later drop in the same way.

So createPileWebSocket keeps its name and signature, resets the retry count, opens the connection and starts a check timer. The actual opening moves into a private method with the same body. Because the address is built inside that body, every retry reads the user id and token again, which helps if the token has been renewed in the meantime.

The check is a chain of one-shot tasks on one timer. If the worker is open, the count goes back to zero and the next look comes after 10 seconds. If it is not open, the count goes up, the old worker is closed, a new one is opened, and the next look comes after a doubled delay capped at two minutes. After eight unsuccessful retries in a row the check stops. I want that limit because a presenter whose owner forgets to tear it down should not keep dialling for hours.

Take a phone that is offline when the screen opens at second 0. Under the present lines there is one attempt at second 0 and then nothing, even if the network returns at second 15. Under the new ones the check at second 10 finds no open worker and makes retry one, the next look is at second 30, and retry two happens then with the network back. At second 70 the check finds the socket open and resets the count. If the network never returns, the eighth retry falls at second 630 and the check gives up at second 750.

Now take a connection that is healthy for five minutes and then drops. At present the next ping run finds isOpen false and cancels its timer, and the pile stays silent. With the check in place the loss is seen within 10 seconds because the count is zero, and a fresh worker is opened at once. The heart-beat timer is left running through the gap. Its task reads webSocketWorker on each run, so it skips the closed worker and pings the new one on the next run after it opens.

isConnect needs care during the gap. cleanWebSocket sends whenever the worker is non-null and the flag is true, and a replacement that is still connecting is non-null. I therefore clear the flag as soon as the check sees that the worker is not open. This class never sets it to true where the connection is opened, so the subclasses probably do that when the open event arrives. A reopened worker carries the same TAG_HEART_BEAT, so that handler should run again, but this still has to be checked in the three presenters, along with whether they tolerate a repeated open event.

Threads are the delicate part. The check runs on a timer thread while destroyWebSocket probably comes from the main thread. If the check is halfway through a retry when the screen is destroyed, it must not open a socket that nobody will close. The check timer doubles as a token: destroyWebSocket clears it under a lock, and the check compares its own timer with the field under the same lock right before opening. Whichever gets there first, the result is either no new worker or one that destroyWebSocket then sees and closes.

I deliberately call close outside that lock. Closing may run listener code, and a listener that calls back into this class from the socket's thread could otherwise wait for my lock while I wait for the socket's. It also means the old worker is finished before the new one exists, so a close event raised during that call does not refer to the replacement. If a handler reacts by calling createPileWebSocket itself, the timer has changed and the check steps aside. The worker and the flag become volatile because timer threads now write them.

The heart-beat gets its own timer, so startTimerTask and stopTimerTask concern polling only. In destroyWebSocket I keep the stopTimerTask call, since a presenter may rely on its polling ending together with the connection. The ping task must still be able to end itself, as it does now, when there is nobody left to bring the connection back. It does so when the worker is not open and no check timer is set, which is the state after giving up.

One consequence needs a look in the subclasses: code that closes webSocketWorker directly, or sets it to null, to end a connection would now see it reopened. destroyWebSocket is the public way to end it, so I expect that path to be used, but it is worth confirming. The comments that describe the shared timer also stop being true, both in the class overview and in startTimerTask, and have to be reworded.

A test should pin down the timing rules with a fake worker: a failed setup leads to another attempt after 10 seconds, the pauses double up to two minutes, an open worker resets the count, and the ninth unsuccessful look opens nothing. It should also call destroyWebSocket while a retry is in the middle of closing the old worker and assert that no new one appears. Finally it should start and stop polling after sendPing and check that the pings go on.

@@ -1,8 +1,9 @@
 /*
  * Common base for the presenters, holding the API, view, context, timers and a pile WebSocket.
- * createPileWebSocket opens a TLS WebSocket whose URL carries the user id and token. sendPing
- * keeps it alive through the shared polling timer, cleanWebSocket sends a clear-all message, and
- * destroyWebSocket stops the timer and closes the socket. startTimerTask and stopTimerTask manage
+ * createPileWebSocket opens a TLS WebSocket whose URL carries the user id and token, and reopens
+ * it with growing pauses when it fails or drops. sendPing keeps it alive through a heart-beat
+ * timer of its own, cleanWebSocket sends a clear-all message, and destroyWebSocket ends the
+ * reopening, stops the timers and closes the socket. startTimerTask and stopTimerTask manage
  * one repeating timer. startOverTimerTask and stopOverTimerTask manage a separate one-shot timer.
  */
 package com.talnobex.evcharge.ue.presenter;
@@ -39,6 +40,15 @@
 public class BasePresenter<T> {
     private final String TAG = BasePresenter.class.getSimpleName();
 
+    //心跳间隔(毫秒)
+    private static final long HEART_BEAT_PERIOD = 30 * 1000;
+    // Pause before the connection is checked. It doubles with every retry in a row, up to the
+    // maximum.
+    private static final long RECONNECT_BASE_DELAY = 10 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 120 * 1000;
+    // After this many unsuccessful retries in a row the connection is given up.
+    private static final int MAX_RECONNECT_COUNT = 8;
+
     protected TTApi ttApi;
     protected T mView;
 
@@ -54,12 +64,12 @@
     protected Timer timer;
 
     //websocket控桩
-    protected WebSocketWorker webSocketWorker;
-    /**
-     * This flag is cleared when connection setup throws. sendPing and cleanWebSocket act only
-     * while it is true.
-     */
-    protected boolean isConnect = false;
+    protected volatile WebSocketWorker webSocketWorker;
+    /**
+     * This flag is cleared when connection setup throws and when the connection is found lost.
+     * sendPing and cleanWebSocket act only while it is true.
+     */
+    protected volatile boolean isConnect = false;
 
     /**
      * The heart-beat tag equals this instance's hashCode. Subclasses derive their request tags as
@@ -71,8 +81,36 @@
     //定时停止充电
     protected Timer overTimer;
 
+    /**
+     * Guards the three fields below and the opening of the pile connection. Never close a worker
+     * while holding it, because closing may call back into this class from another thread.
+     */
+    private final Object pileLock = new Object();
+    //心跳
+    private Timer heartBeatTimer;
+    /**
+     * Timer of the connection check. It is non-null exactly while the connection is to be kept up.
+     */
+    private Timer reconnectTimer;
+    // Retries made since the connection was last seen open.
+    private int reconnectCount = 0;
+
     //创建桩WebSocket连接
     public void createPileWebSocket() {
+        synchronized (pileLock) {
+            // A new request starts over with a full set of retries.
+            stopReconnectCheck();
+            reconnectCount = 0;
+            openPileWebSocket();
+            reconnectTimer = new Timer();
+            scheduleReconnectCheck(reconnectTimer);
+        }
+    }
+
+    /**
+     * Makes one connection attempt. The caller holds pileLock.
+     */
+    private void openPileWebSocket() {
                 try {
                     // The user id and token travel as query parameters. The log line below prints
                     // only the base URL.
@@ -96,7 +134,7 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     // Any other failure clears the worker and the connected flag, so sendPing and
-                    // cleanWebSocket then do nothing.
+                    // cleanWebSocket do nothing until a later attempt succeeds.
                     webSocketWorker = null;
                     e.printStackTrace();
                     isConnect = false;
@@ -114,31 +152,114 @@
     }
 
     /**
+     * Plans the next look at the connection. The caller holds pileLock.
+     *
+     * @param checkTimer the current reconnectTimer
+     */
+    private void scheduleReconnectCheck(final Timer checkTimer) {
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectCount, RECONNECT_MAX_DELAY);
+        checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkPileWebSocket(checkTimer);
+            }
+        }, delay);
+    }
+
+    /**
+     * 检查桩WebSocket连接,断开则重连
+     */
+    private void checkPileWebSocket(Timer checkTimer) {
+        WebSocketWorker lostWorker;
+        synchronized (pileLock) {
+            // Another timer, or none, means the connection was requested anew or destroyed.
+            if (reconnectTimer != checkTimer) {
+                return;
+            }
+            if (webSocketWorker != null && webSocketWorker.isOpen()) {
+                reconnectCount = 0;
+                scheduleReconnectCheck(checkTimer);
+                return;
+            }
+            isConnect = false;
+            if (reconnectCount >= MAX_RECONNECT_COUNT) {
+                LogUtils.d(TAG, "pile WebSocket given up");
+                stopReconnectCheck();
+                return;
+            }
+            reconnectCount++;
+            lostWorker = webSocketWorker;
+        }
+        // The old worker is closed before its replacement exists, and outside the lock.
+        if (lostWorker != null) {
+            lostWorker.close();
+        }
+        synchronized (pileLock) {
+            // destroyWebSocket or createPileWebSocket may have run during the close.
+            if (reconnectTimer != checkTimer) {
+                return;
+            }
+            LogUtils.d(TAG, "pile WebSocket retry " + reconnectCount);
+            openPileWebSocket();
+            scheduleReconnectCheck(checkTimer);
+        }
+    }
+
+    private void stopReconnectCheck() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private void stopHeartBeat() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+        }
+    }
+
+    /**
      * 定时器发送 ping,保持连接
      */
     protected void sendPing() {
         // A ping timer is started only when a worker exists and isConnect is true.
         if (webSocketWorker != null && isConnect) {
-            // The task runs immediately and then every 30000 ms. Once the worker is gone or
-            // closed, it cancels the timer itself.
-            startTimerTask(new TimerTask() {
-                @Override
-                public void run() {
-                    if (webSocketWorker != null && webSocketWorker.isOpen()) {
-                        webSocketWorker.sendPing();
-                    } else {
-                        stopTimerTask();
+            // The task runs immediately and then every HEART_BEAT_PERIOD ms. It skips its turn
+            // while a lost connection is being reopened, and cancels the timer itself once nothing
+            // will reopen it.
+            synchronized (pileLock) {
+                stopHeartBeat();
+                heartBeatTimer = new Timer();
+                heartBeatTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        WebSocketWorker worker = webSocketWorker;
+                        if (worker != null && worker.isOpen()) {
+                            worker.sendPing();
+                            return;
+                        }
+                        synchronized (pileLock) {
+                            if (reconnectTimer == null) {
+                                stopHeartBeat();
+                            }
+                        }
                     }
-                }
-            }, 30 * 1000);
+                }, 0, HEART_BEAT_PERIOD);
+            }
 
         }
     }
 
     public void destroyWebSocket() {
+        // Both timers go first, so that no retry opens a new worker after this point and no
+        // further ping is planned.
+        synchronized (pileLock) {
+            stopReconnectCheck();
+            stopHeartBeat();
+        }
         if (webSocketWorker != null) {
-            // The timer is stopped before closing so that the ping task cannot touch a closed
-            // worker.
+            // Polling started by a subclass ends together with the connection.
             stopTimerTask();
             webSocketWorker.close();
             webSocketWorker = null;
@@ -170,8 +291,8 @@
      * @param time      间隔(毫秒)
      */
     protected void startTimerTask(final TimerTask timerTask, long time) {
-        // Only one repeating timer exists. The ping loop and any subclass polling share the timer
-        // field, so starting either one cancels the other.
+        // Only one polling timer exists, so starting a new poll cancels the previous one. The
+        // heart-beat runs on its own timer and is not affected.
         stopTimerTask(); //开始轮询前停止上一个轮询
         if (timerTask == null) {
             return;
